On this question, picking a radio button is the same as submitting an answer. One stray click on a wrong option costs 10 points at once and locks that option, and the student cannot take it back. Selecting should only mark a choice. Nothing should be scored until the student confirms the choice with an explicit check step on the panel. Checking the correct answer should still add 10 and move on, but only once. Checking a wrong answer should still show its marker and message, take off 10, and rule that option out. The student then picks again.

Each of the four radio buttons is wired to its own ActionPerformed handler, and every handler grades on the spot. For rbopcion1, rbopcion3 and rbopcion4 the handler shows the matching marker and the incorrect message, subtracts 10 from SuperClas.preguntados and disables the button. For rbopcion2 it shows jLabel22 and the correct message, adds 10 and calls play() on a new CONTROL_PANEL built from CONTAINER and panel_a. So selecting and answering are one action, and there is no way to choose without committing.

The isSelected() checks inside those handlers add no protection. A radio button in a ButtonGroup cannot be deselected by clicking it, so when its action fires it is already selected and the penalty always applies. The old comment in rbopcion1's handler shows the cost: a slip onto rbopcion3 followed by the right answer leaves preguntados exactly where it started, because -10 and +10 cancel out. A student who knew the answer and misclicked gets the same result as one who guessed.

I want selecting and grading to be separate steps. Picking a radio button only records a choice and enables a new check button, btncomprobar. Pressing that button grades whatever is selected at that moment. This is the smallest split that makes a misclick harmless and keeps the grading rules as they are. Rejected picks stay ruled out, the correct pick still advances, and the messages, the ±10 amounts and the order "score first, then play()" stay as they are.

I considered two alternatives. One is a confirmation dialog inside each radio handler. That would add a second modal on top of the message dialog for every pick, and it still couples grading to the radio click. The other is letting a wrong pick be undone, refunding the 10 when another option is chosen. That makes the score depend on the order of clicks and would still show the incorrect message before the student meant to answer. An explicit check button is the usual pattern, and it fits the GroupLayout that already stacks the options.

With grading moved out, the four radio handlers become identical one-liners. Each calls a small armCheck() helper that enables btncomprobar only while bguniondebotones has a selection. I keep the four handler methods instead of wiring all radios to one listener. That way the generated listener blocks in initComponents stay as they are, and the empty rbopcion3MouseClicked stays where it is.

The grading goes into btncomprobarActionPerformed. It checks rbopcion2 first and then the wrong options in row order. The three wrong branches share a gradeWrong helper that takes the option and its marker, which keeps the row pairing explicit: jLabel23 with rbopcion1, jLabel25 with rbopcion3, jLabel24 with rbopcion4. The helper runs the same steps in the same order as before: marker visible, the same incorrect text in the same dialog, preguntados -= 10, option disabled.

Two edge cases need care. After a wrong check, the disabled option would stay selected in the group, so a second press on the check button would charge it again. gradeWrong therefore clears the group's selection and disables btncomprobar, and the student has to choose again before anything more can be scored.

The second case is the correct answer. Before, the panel probably left the screen through play() and the question was never answered twice. Now re-selecting rbopcion2 would re-arm the button, so the correct branch disables all four options and btncomprobar before showing the dialog. That guarantees at most one +10 no matter what play() does with CONTAINER.

btncomprobar needs a place in the layout. Horizontally I put it in the same parallel group as the option rows, 8 pixels into the column, so it lines up with the start of the rbopcion1 row. Vertically it sits 18 pixels below the rbopcion4 row, matching the spacing between the option rows.

Adding that row makes the vertical sequence taller, while CONTAINER keeps its fixed bounds of 1057 by 752 under the null layout of the outer panel. So I lower the minimum of the trailing container gap from 362 to 320, roughly the height the new row takes, so the panel's minimum height stays close to what it was. The layout comments above setHorizontalGroup and setVerticalGroup are updated to mention the button and the new gap.

The constructor disables btncomprobar after hiding the markers, since nothing is selected when the panel appears. The button uses the same Arial bold 14 font and hand cursor as the options and is wired through an anonymous ActionListener in the same style as the radio buttons. It is declared in the alphabetical field list right after bguniondebotones.

A worked example shows the difference. Say preguntados holds 50 when the panel opens, and the student clicks rbopcion3 by mistake, then rbopcion2. Today that shows the incorrect dialog, drops the score to 40 and disables rbopcion3. Then it shows the correct dialog, raises the score to 50 and calls play(). With the new code, the two clicks only move the selection. Pressing the check button with rbopcion2 selected shows the correct dialog and gives 60 before play(). If instead the student checks rbopcion4, the score becomes 40, jLabel24 appears, rbopcion4 is disabled, nothing is selected and the check button is disabled until the next pick.

Several comments no longer hold and need rewriting: the header of the class, the javadoc on the handlers, the -10 +10 remark, and the note on the rbopcion fields that says wrong options are disabled "after being picked". They now describe grading on check. The only outside use I know of is questionnaire1_1 constructing this panel with no arguments. That still works, because the constructor signature and the panel_a field are unchanged.

A test should pin down four things. Selecting any option leaves preguntados unchanged and enables the check button. Checking a wrong option subtracts exactly 10, disables that option, clears the selection and disables the check button, so a second press does nothing. Checking rbopcion2 adds exactly 10 before play() and leaves all options and the button disabled. Switching among options several times before checking affects the score only through the final checked choice.

@@ -1,10 +1,12 @@
 /*
- * Shows the next multiple-choice question with the same scheme as questionnaire1_1, but scores
- * into SuperClas.preguntados, another static field. The right option here is rbopcion2: it adds 10
- * and then calls play() on a new CONTROL_PANEL given CONTAINER and the prebuilt questionnaire1_3.
- * Each of the three wrong options shows its marker and a message, subtracts 10 and disables
- * itself. Unlike questionnaire1_1, both images and the two-line question title are laid out inside
- * CONTAINER by its GroupLayout rather than placed on the outer panel.
+ * Shows the next multiple-choice question after questionnaire1_1, and scores into
+ * SuperClas.preguntados, another static field. Picking an option only selects it and enables
+ * btncomprobar; nothing is scored until that button is pressed. The right option here is
+ * rbopcion2: checking it adds 10, locks the question and then calls play() on a new CONTROL_PANEL
+ * given CONTAINER and the prebuilt questionnaire1_3. Checking any of the three wrong options shows
+ * its marker and a message, subtracts 10, disables that option and clears the selection so another
+ * pick is needed. Unlike questionnaire1_1, both images and the two-line question title are laid
+ * out inside CONTAINER by its GroupLayout rather than placed on the outer panel.
  */
 package SOLLALIO;
 
@@ -27,6 +29,9 @@
         jLabel23.setVisible(false);
         jLabel24.setVisible(false);
         jLabel25.setVisible(false);
+
+        // Nothing is selected yet, so there is nothing to check.
+        btncomprobar.setEnabled(false);
     }
 
     private void initComponents() {
@@ -45,6 +50,7 @@
         jLabel24 = new javax.swing.JLabel();
         rbopcion4 = new javax.swing.JRadioButton();
         lblpregunta1 = new javax.swing.JLabel();
+        btncomprobar = new javax.swing.JButton();
 
         setPreferredSize(new java.awt.Dimension(600, 400));
         // With no layout manager, CONTAINER is the only child, so its setBounds at the end decides
@@ -133,11 +139,22 @@
         lblpregunta1.setFont(new java.awt.Font("Arial", 1, 24)); // NOI18N
         lblpregunta1.setText("The plan includes MKT and TI in which case its ");
 
+        // Grades the current pick. Selecting an option only arms this button, so a stray click
+        // on a radio button costs nothing until the answer is confirmed here.
+        btncomprobar.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        btncomprobar.setText("Check answer");
+        btncomprobar.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        btncomprobar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btncomprobarActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout CONTAINERLayout = new javax.swing.GroupLayout(CONTAINER);
         CONTAINER.setLayout(CONTAINERLayout);
         // jLabel16 takes the left edge and the other column starts right of it. Within that
-        // column, jLabel7 starts 500 pixels in, the titles 18 pixels in and the options 8 pixels
-        // in. The trailing gap is at least 105 pixels.
+        // column, jLabel7 starts 500 pixels in, the titles 18 pixels in, and the options and
+        // btncomprobar 8 pixels in. The trailing gap is at least 105 pixels.
         CONTAINERLayout.setHorizontalGroup(
             CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(CONTAINERLayout.createSequentialGroup()
@@ -168,12 +185,14 @@
                             .addGroup(CONTAINERLayout.createSequentialGroup()
                                 .addComponent(jLabel23)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(rbopcion1, javax.swing.GroupLayout.PREFERRED_SIZE, 614, javax.swing.GroupLayout.PREFERRED_SIZE)))))
+                                .addComponent(rbopcion1, javax.swing.GroupLayout.PREFERRED_SIZE, 614, javax.swing.GroupLayout.PREFERRED_SIZE))
+                            .addComponent(btncomprobar))))
                 .addContainerGap(105, Short.MAX_VALUE))
         );
         // The left image is 230 high. Beside it stack the right image (140), a related gap, the
         // two titles and the 4-pixel gap, and the options start under whichever column is taller.
-        // The rows are 18 pixels apart, and the bottom gap is at least 362 pixels.
+        // The rows are 18 pixels apart, btncomprobar sits 18 pixels under the last row, and the
+        // bottom gap is at least 320 pixels so the minimum height stays near the fixed bounds.
         CONTAINERLayout.setVerticalGroup(
             CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(CONTAINERLayout.createSequentialGroup()
@@ -201,7 +220,9 @@
                 .addGroup(CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(rbopcion4)
                     .addComponent(jLabel24, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(362, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(btncomprobar)
+                .addContainerGap(320, Short.MAX_VALUE))
         );
 
         add(CONTAINER);
@@ -211,63 +232,86 @@
     }
 
     /**
-     * The icon is shown on the click. Each wrong option subtracts 10 once, then takes no more
-     * clicks.
+     * Selecting an option only arms btncomprobar. Scoring waits for that button, so changing
+     * one's mind before checking costs nothing.
      */
     private void rbopcion1ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel23.setVisible(true);
-        // Counts the click only while this button is actually selected.
-        if (rbopcion1.isSelected()) {
-            JOptionPane.showMessageDialog(this.CONTAINER, "Incorrect: You have chosen the incorrect option since the selected option no define in which case its possible to\n use a Call stance. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntados -= 10;
-            // Disabling stops later clicks, so picking rbopcion3 then rbopcion2 moves preguntados
-            // by -10 +10 = 0.
+        armCheck();
+    }
+
+    /**
+     * Selects the correct option without scoring it; see btncomprobarActionPerformed.
+     */
+    private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {
+        armCheck();
+    }
+
+    private void rbopcion3MouseClicked(java.awt.event.MouseEvent evt) {
+
+    }
+
+    /**
+     * Follows the same rule as rbopcion1: selecting only arms the check.
+     */
+    private void rbopcion3ActionPerformed(java.awt.event.ActionEvent evt) {
+        armCheck();
+    }
+
+    /**
+     * Last wrong option, paired with jLabel24 in the fourth option row of the layout.
+     */
+    private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {
+        armCheck();
+    }
+
+    /**
+     * Enables btncomprobar only while some option is selected.
+     */
+    private void armCheck() {
+        btncomprobar.setEnabled(bguniondebotones.getSelection() != null);
+    }
+
+    /**
+     * Grades the selected option. The correct one adds 10 once and moves on; a wrong one shows
+     * its marker and message, subtracts 10 once and takes no more picks.
+     */
+    private void btncomprobarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (rbopcion2.isSelected()) {
+            jLabel22.setVisible(true);
+            // Locks the whole question first, so re-selecting rbopcion2 cannot re-arm the check
+            // and score a second time.
             rbopcion1.setEnabled(false);
-        }
-    }
-
-    /**
-     * Handler for the correct option. Unlike the wrong ones it does not disable its button.
-     */
-    private void rbopcion2ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel22.setVisible(true);
-        if (rbopcion2.isSelected()) {
+            rbopcion2.setEnabled(false);
+            rbopcion3.setEnabled(false);
+            rbopcion4.setEnabled(false);
+            btncomprobar.setEnabled(false);
             JOptionPane.showMessageDialog(this.CONTAINER, "Correct: You have chosen the correct option that defines in which case it is possible to use a Call stance", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
             // The score rises before play() is called, so any code run by play() sees the new
             // value. questionnaire1_1 does these two steps in the opposite order.
             SuperClas.preguntados += 10;
-            // Makes a new CONTROL_PANEL on each correct click, always given the same panel_a
-            // instance.
+            // Makes a new CONTROL_PANEL given the same panel_a instance; the lock above means
+            // this runs at most once.
             new CONTROL_PANEL(CONTAINER, panel_a).play();
+        } else if (rbopcion1.isSelected()) {
+            gradeWrong(rbopcion1, jLabel23);
+        } else if (rbopcion3.isSelected()) {
+            gradeWrong(rbopcion3, jLabel25);
+        } else if (rbopcion4.isSelected()) {
+            gradeWrong(rbopcion4, jLabel24);
         }
     }
 
-    private void rbopcion3MouseClicked(java.awt.event.MouseEvent evt) {
-
-    }
-
-    /**
-     * Follows the same rule as rbopcion1: marker, message, minus 10, disable.
-     */
-    private void rbopcion3ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel25.setVisible(true);
-        if (rbopcion3.isSelected()) {
-            JOptionPane.showMessageDialog(this.CONTAINER, "Incorrect: You have chosen the incorrect option since the selected option no define in which case its possible to\n use a Call stance. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntados -= 10;
-            rbopcion3.setEnabled(false);
-        }
-    }
-
-    /**
-     * Last wrong option, paired with jLabel24 in the fourth option row of the layout.
-     */
-    private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {
-        jLabel24.setVisible(true);
-        if (rbopcion4.isSelected()) {
-            JOptionPane.showMessageDialog(this.CONTAINER, "Incorrect: You have chosen the incorrect option since the selected option no define in which case its possible to\n use a Call stance. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-            SuperClas.preguntados -= 10;
-            rbopcion4.setEnabled(false);
-        }
+    /**
+     * Shared rule for a checked wrong option: marker, message, minus 10, disable.
+     */
+    private void gradeWrong(javax.swing.JRadioButton option, javax.swing.JLabel marker) {
+        marker.setVisible(true);
+        JOptionPane.showMessageDialog(this.CONTAINER, "Incorrect: You have chosen the incorrect option since the selected option no define in which case its possible to\n use a Call stance. It is suggested to review item 1.1.2. Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+        SuperClas.preguntados -= 10;
+        option.setEnabled(false);
+        // Clearing the pick disarms the check, so the same wrong answer cannot be charged twice.
+        bguniondebotones.clearSelection();
+        btncomprobar.setEnabled(false);
     }
 
     // Variables declaration - do not modify                     
@@ -276,6 +320,10 @@
      * Groups the four options so at most one is selected at a time.
      */
     private javax.swing.ButtonGroup bguniondebotones;
+    /**
+     * Grades the selected option; enabled only while an option is selected.
+     */
+    private javax.swing.JButton btncomprobar;
     private javax.swing.JLabel jLabel16;
     private javax.swing.JLabel jLabel22;
     private javax.swing.JLabel jLabel23;
@@ -286,7 +334,7 @@
     private javax.swing.JLabel lblpregunta1;
     /**
      * Of the four options, rbopcion2 is the correct one; the other three are disabled after being
-     * picked.
+     * checked with btncomprobar.
      */
     private javax.swing.JRadioButton rbopcion1;
     private javax.swing.JRadioButton rbopcion2;
